Several helper families in the layout utility carry the same body twice. Both table builders repeat the column-creation loop. The two row-layout builders set the same fixed fields separately. The one-argument horizontal fill copies the two-argument one. The two-column separator copies the span variant. A future change to any of these settings has to be made in two places, and the copies can drift apart without anyone noticing. Each family should have a single place that holds its settings. Every existing call must keep returning exactly the same widgets and layout objects it returns today.

The helpers come in small families, and inside each family the bodies are near copies. `createCheckTable` and `createTable` each build a `TableColumn[]` of `count_col` entries and fill it with `new TableColumn( table, SWT.NONE )` in the same loop. Only the table style and the lines-visible flag differ between them. `createRowLayout()` and `createRowLayout(int, int, int, int, int)` both set `wrap`, `pack`, `justify` and `type` to the same values, and differ only in whether the margins and spacing are literals or parameters. `newGridDataSCFill(int)` is `newGridDataSCFill(int, int)` with `GridData.FILL` written in by hand. `createSeparator(Composite)` is `createSeparator(Composite, int)` with a span of 2. None of this is wrong today, but each fixed setting lives in two places.

The cure is to let the general member of each family hold the code and have the specific one delegate to it. I am choosing delegation rather than merging overloads or changing signatures, because callers rely on all of them. `createRowLayout(5, 5, 10, 10, 5)`, `createTable(leftForm, SWT.MULTI)`, `newGridDataSCFill(1)` and `createCheckTable(compForTable1, 4)` are all in use, so every public name and parameter list stays. The table builders share no public overload to delegate to. For them I pull the loop into a private static helper that both call after they have configured the table, so the order of operations in each builder stays the same.

In the column helper I keep the array allocation, even though the array is never returned. `new TableColumn[ count_col ]` throws `NegativeArraySizeException` when the count is negative. A bare loop would quietly create no columns instead. That would change what a caller sees for a bad argument. Keeping the allocation keeps that exception, and I move the existing comment about `table.getColumns()` into the helper, where the array now lives.

For the row layouts, `createRowLayout()` currently sets marginLeft 2, marginTop 0, marginRight 2, marginBottom 0 and spacing 1. The parameter order of the general overload is top, bottom, left, right, space. The delegating call must therefore be `createRowLayout( 0, 0, 2, 2, 1 )`. It is easy to swap left and bottom here, so a test should build both layouts and compare every field. The comment in the general overload says it has the "same fixed settings as createRowLayout()". That stops making sense once it is the one holding the settings. I move the description of `pack`, `justify` and the single row onto it, and leave the no-argument version with a short note of its margin values.

Take an example. Today `createRowLayout()` yields wrap false, pack false, justify true, type HORIZONTAL, margins left 2, top 0, right 2, bottom 0 and spacing 1. Afterwards it yields the same object state, reached through the five-argument overload. `createRowLayout(5, 5, 10, 10, 5)` is untouched and still gives top 5, bottom 5, left 10, right 10 and spacing 5.

The other two delegations are direct. `newGridDataSCFill(1)` today gives horizontalAlignment FILL, grabExcessHorizontalSpace true and horizontalSpan 1, with vertical settings left at their defaults. `newGridDataSCFill(1, GridData.FILL)` produces exactly that, so the comment about vertical defaults stays true and I keep it. `createSeparator(pComposite)` becomes `createSeparator( pComposite, 2 )`. That creates the same `SWT.SEPARATOR | SWT.HORIZONTAL` label with a span-2 fill, and the remark about two-column layouts still applies.

I am leaving the two `createSpacer` overloads and the two `createLabel` overloads alone. The label overloads differ deliberately in layout data and return type, and the comment above the `Shell` version explains that difference. Touching them would change behaviour, not just structure. `createFormData` with int arrays builds each attachment differently from the attachment-based overload, so there is no clean delegation there either.

Tests should pin a few things. For a count of 4, both table builders should produce four columns and keep their respective style bits and lines-visible flags. A count of -1 should still throw `NegativeArraySizeException`. Both row layouts should be compared field by field, as above. The one-argument fill and the one-argument separator should carry the same GridData values as the explicit overloads with FILL and span 2.

@@ -52,14 +52,7 @@
 		table.setLinesVisible( true );
 
 		// Les colonnes
-		final TableColumn[] column = new TableColumn[ count_col ];
-
-		// The columns belong to the table once created; the array is not returned, so callers
-		// reach them through table.getColumns().
-		for ( int i = 0; i < count_col; i++ )
-		{
-			column[ i ] = new TableColumn( table, SWT.NONE );
-		}
+		createColumns( table, count_col );
 
 		return table;
 	}
@@ -72,13 +65,21 @@
 		table.setLinesVisible( false );
 
 		// Les colonnes
+		createColumns( table, count_col );
+		return table;
+	}
+
+	// Ajoute count_col colonnes au Table
+	private static void createColumns(Table table, int count_col) {
+		// The columns belong to the table once created; the array is not returned, so callers
+		// reach them through table.getColumns(). A negative count still throws
+		// NegativeArraySizeException.
 		final TableColumn[] column = new TableColumn[ count_col ];
 
 		for ( int i = 0; i < count_col; i++ )
 		{
 			column[ i ] = new TableColumn( table, SWT.NONE );
 		}
-		return table;
 	}
 
 	public static FormLayout createFormLayout() {
@@ -174,29 +175,19 @@
 	}
 
 	public static RowLayout createRowLayout() {
+		// 2 px side margins, no top or bottom margin and 1 px spacing.
+		return createRowLayout( 0, 0, 2, 2, 1 );
+	}
+
+	public static RowLayout createRowLayout(int top, int bottom, int left, int right, int space) {
 		// Builds one horizontal row with no wrapping. pack false gives every control the same size
-		// and justify spreads them across the width, with 2 px side margins and 1 px spacing.
+		// and justify spreads them across the width. The margins are taken in top, bottom, left,
+		// right order and space is the gap.
 		final RowLayout rl = new RowLayout();
 		rl.wrap = false;
 		rl.pack = false;
 		rl.justify = true;
 		rl.type = SWT.HORIZONTAL;
-		rl.marginLeft = 2;
-		rl.marginTop = 0;
-		rl.marginRight = 2;
-		rl.marginBottom = 0;
-		rl.spacing = 1;
-		return rl;
-	}
-
-	public static RowLayout createRowLayout(int top, int bottom, int left, int right, int space) {
-		final RowLayout rl = new RowLayout();
-		rl.wrap = false;
-		rl.pack = false;
-		rl.justify = true;
-		rl.type = SWT.HORIZONTAL;
-		// Same fixed settings as createRowLayout(), with the margins taken in top, bottom, left,
-		// right order and space as the gap.
 		rl.marginTop = top;
 		rl.marginBottom = bottom;
 		rl.marginLeft = left;
@@ -258,11 +249,7 @@
 	public static GridData newGridDataSCFill(int horisontalSpan) {
 		// Fills horizontally only; vertical alignment and vertical grab keep their GridData
 		// defaults.
-		final GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = horisontalSpan;
-		return gridData;
+		return newGridDataSCFill( horisontalSpan, GridData.FILL );
 	}
 
 	public static GridData newGridDataSCFill(int horisontalSpan, int fillType) {
@@ -279,10 +266,8 @@
 	 * @param pComposite
 	 */
 	public static void createSeparator(Composite pComposite) {
-		final Label separator = new Label( pComposite, SWT.SEPARATOR | SWT.HORIZONTAL );
 		// A span of 2 suits a two-column GridLayout; use the span overload otherwise.
-		final GridData gd = newGridDataSCFill( 2 );
-		separator.setLayoutData( gd );
+		createSeparator( pComposite, 2 );
 	}
 
 	/**
